Several checks in the push tests pass without proving what their names claim. In the scheduling test, the last alarm check can be satisfied by the alarm that the second scheduling call queued, so an alarm that never re-arms itself would go unnoticed. In the register test, the second registration could do nothing at all and the cursor check would still hold. The inbox test never says which five items get posted, nor that a throttled check leaves the cursor alone. Each of these should fail when the behaviour it names is broken.

The scheduling test is the most serious case. It fires `BootReceiver`, reads the job, and takes the alarm with `shadowOf(am).getNextScheduledAlarm()`. That call hands back the next queued alarm and drops it from the shadow's list. The test then calls `PushService.schedule(app)` again, only to show that the pending job object is kept (`assertSame`). Since the boot path arms an alarm, that second call very probably arms one again. After that it fires `alarm.operation`, waits for one notification, and asserts `getNextScheduledAlarm()` is not null.

So when the alarm fires, the shadow most likely already holds the alarm queued by the second `schedule` call. Suppose the alarm's receiver only ran the check and never re-armed itself. The final `assertNotNull` would still pass, fed by that leftover alarm. The test calls itself "scheduleArmsAlarmAndJobWhichBothCheck", and an alarm that doesn't re-arm stops after one round. That is exactly the regression this line should catch, and today it can't.

The fix keeps the `assertSame` on the job, then drains every queued alarm through a local `ShadowAlarmManager alarms = shadowOf(am)`. It loops on `getNextScheduledAlarm()` until it returns null and asserts `getScheduledAlarms()` is empty, so the precondition is written out. After the alarm fires and the notification arrives, whatever sits in the queue can only come from the alarm path itself. I then take that alarm as `rearmed` and check three things: it is present, its type is `ELAPSED_REALTIME_WAKEUP` like the first one, and its trigger time is not earlier than the first alarm's. I avoid an exact `SystemClock.elapsedRealtime() + ALARM_EVERY_MS` match here. How `Host.await` moves the clock is probably an internal detail, and a lower bound holds whether or not time advances.

I also considered dropping the second `schedule` call. That would lose the check that rescheduling keeps the persisted job, and that check is worth keeping. Draining the queue keeps both assertions meaningful.

The register test has a softer version of the same problem. After the first `register`, it sends one more item, marks the device unregistered and registers again. It then asserts `last_id` is still `latest`. If the second `register` returned true without contacting the server, the cursor would trivially stay put and the test would pass. To make that check mean something, I clear `Host.server.devices` before re-registering. Afterwards I assert the device comes back under the same `device_id` with the value `"1"`, that the server holds exactly one device, and that the `registered` flag is set again. Only then does "the cursor stays at `latest`" say that a real re-registration kept the cursor. For the first registration, I add checks that the stored id is not empty and that `registered` is true. Without the first, an empty id could silently match an empty key on the server.

Take the present lines with a second `register` that short-circuits. `last_id` stays at `latest` and every assertion passes. Under the new lines the cleared `devices` map stays empty, `devices.get(id)` is null rather than `"1"`, and the test fails, as it should.

The inbox test sends `first` and six more items, so seven new ids, then checks once. It asserts five notifications, that `first` is among them, and that the cursor reaches `first + 6`. It does not say which four sit beside `first`. A check that posted `first` plus the newest four would pass as well. Because `first` is posted and the cap is five, the natural reading is the five oldest. I pin that down: notifications for `first` through `first + 4` exist, and those for `first + 5` and `first + 6` do not. Those two are skipped while the cursor still moves past them, and the existing cursor assertion already treats that as intended.

The second half of that test relies on throttling. `next` is sent, `check` runs while `last_check` is recent, and five notifications remain. That count alone doesn't catch a throttled check that advances the cursor without posting. As it happens, the later forced check would then post nothing and the size-6 assertion would fail. But it fails one step late, and the message points at the wrong call. So right after the throttled check I assert `last_id` is still `first + 6` and there is no notification for `next`. After the forced check I assert the cursor moved to `next`. With the present lines, a throttled check that advanced the cursor leaves `last_id` at `next` and the later count at 5. The new lines fail at the throttled step itself, on `first + 6` versus `next`.

There are some edge cases to keep in mind. Notification ids are item ids cast to `int`, which the existing code already relies on with `(int) first`, so `(int) (first + i)` follows suit. The ids stay consecutive for the stand-in server, as `first + 6` already assumes. Clearing `devices` happens after the first registration's assertions, so no earlier check is affected. The drain loop cannot spin forever, because each `getNextScheduledAlarm()` takes one alarm out.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `assertNotNull` on the re-armed alarm survives, now on an alarm that can only come from the fired alarm. Every added line uses what the test already imports. That covers `ShadowAlarmManager`, `AlarmManager`, the static JUnit asserts and `shadowOf`, along with `Host`, which the test already uses without an import. No new import is needed, since `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

@@ -38,12 +38,21 @@
         long latest = Host.server().send("old", "old", "/");
         assertTrue(PushService.register(app));
         String id = Host.prefs().getString("device_id", "");
+        assertFalse(id.isEmpty());
+        assertTrue(Host.prefs().getBoolean("registered", false));
         assertEquals("1", Host.server.devices.get(id));
         assertEquals(latest, Host.prefs().getLong("last_id", -1));
 
         Host.server.send("new", "new", "/");
         Host.prefs().edit().putBoolean("registered", false).apply();
+        // Forget the device on the server so the second register has to send it again;
+        // otherwise a register that does nothing would keep the cursor trivially.
+        Host.server.devices.clear();
         assertTrue(PushService.register(app));
+        assertEquals(id, Host.prefs().getString("device_id", ""));
+        assertEquals("1", Host.server.devices.get(id));
+        assertEquals(1, Host.server.devices.size());
+        assertTrue(Host.prefs().getBoolean("registered", false));
         assertEquals(latest, Host.prefs().getLong("last_id", -1));
     }
 
@@ -54,6 +63,11 @@
         for (int i = 0; i < 6; i++) Host.server.send("Lagi " + i, "", "");
         PushService.check(app);
         assertEquals(5, posted().size());
+        // The five oldest new items are posted; the two newest are skipped.
+        for (int i = 0; i < 5; i++)
+            assertNotNull("item " + i, shadowOf(nm).getNotification((int) (first + i)));
+        assertNull(shadowOf(nm).getNotification((int) (first + 5)));
+        assertNull(shadowOf(nm).getNotification((int) (first + 6)));
         Notification n = shadowOf(nm).getNotification((int) first);
         assertEquals("Film baru", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("news", n.getChannelId());
@@ -66,10 +80,14 @@
         long next = Host.server.send("Baru", "", "");
         PushService.check(app);
         assertEquals(5, posted().size());
+        // A throttled check must neither post nor move the cursor past the waiting item.
+        assertEquals(first + 6, Host.prefs().getLong("last_id", 0));
+        assertNull(shadowOf(nm).getNotification((int) next));
         Host.prefs().edit().putLong("last_check", 0).apply();
         PushService.check(app);
         assertEquals(6, posted().size());
         assertNotNull(shadowOf(nm).getNotification((int) next));
+        assertEquals(next, Host.prefs().getLong("last_id", 0));
     }
 
     @Test public void resolveJoinsItemUrlsToTheSite() {
@@ -95,12 +113,20 @@
         assertEquals(SystemClock.elapsedRealtime() + PushService.ALARM_EVERY_MS, alarm.getTriggerAtMs());
         PushService.schedule(app);
         assertSame(job, js.getPendingJob(PushService.JOB_ID));
+        // Rescheduling may queue the alarm again; drop whatever is queued now so the check
+        // after the alarm fires only sees the alarm that the alarm itself re-arms.
+        ShadowAlarmManager alarms = shadowOf(am);
+        while (alarms.getNextScheduledAlarm() != null) continue;
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         PushService.register(app);
         Host.server.send("Alarm", "", "");
         alarm.operation.send();
         assertTrue(Host.await(() -> posted().size() == 1));
-        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, rearmed.getType());
+        assertTrue(rearmed.getTriggerAtMs() >= alarm.getTriggerAtMs());
 
         Host.server.send("Job", "", "");
         Host.prefs().edit().putLong("last_check", 0).apply();
